A magazine tile cannot be given a second magazine safely. Once it has shown the lock, the privacy label or the ownership icon, they stay when setMagazine is called again, and a private magazine can end up with the ownership icon. Let one tile be bound to magazine after magazine, with its badges always matching the latest one, so lists can reuse tiles without misreporting privacy.

Today setMagazine only ever turns badges on. A private magazine makes private_magazine_indicator and magazine_privacy_label visible; a magazine by somebody else puts sb_ic_created into the same indicator and makes it visible; the remaining case, a public magazine of the signed-in user, touches neither. The private branch also never sets a drawable, so it relies on whatever the indicator already holds, which is probably the lock supplied by the layout. That is fine for a fresh view but not for one that is bound twice.

Take a tile given a private magazine and then one with magazineVisibility "public" whose authorId equals currentUser. Under the present lines the second call matches no branch, so lock and label both stay visible on a public magazine. Under the new lines both become GONE. In the other order of trouble, a public magazine by another author followed by a private one leaves sb_ic_created in the indicator beside the privacy label today; with the new lines the drawable that was there before comes back, and the label appears.

The drawable is the awkward part. I could set a lock resource by id in the private branch, but nothing here names one, and guessing could change the look of a first binding. Instead I keep the indicator's own drawable in lockIcon just before the ownership icon replaces it, and put it back when a private magazine arrives. A separate flag, ownershipIconShown, records the swap. Testing lockIcon for null would not be enough: if a layout gave the indicator no drawable, a second magazine by another author would store sb_ic_created as if it were the lock. The header comment says the selected flag is the only state outside the child views, so it has to mention this too.

A public magazine of the user's own currently binds without needing either badge view, so the hiding steps must tolerate a layout that lacks them; the same goes for the label when the magazine belongs to someone else. The branches that show a badge still require their views, as they do now. I hide with GONE, as the checkbox already does. The layouts probably start with both badges hidden, since the code bothers to make them visible, but whether any uses INVISIBLE to reserve space should be checked. One visible consequence is that a badge which a caller switched on by hand is now hidden by setMagazine when it does not apply. ShareFragment binds a magazine and then selects the tile, and the selection path is untouched.

A test should bind one inflated tile repeatedly and check both visibilities and the indicator's drawable after each call: private to own public, private to another author's, another author's twice and then private, and another author's to own public. The third sequence pins down that the stored drawable is not overwritten by the ownership icon. A layout without the badge views, bound to an own public magazine, should still work. The tile's cover is a separate matter that I leave alone.

@@ -1,12 +1,14 @@
 /*
  * Renders one magazine tile: a cover image, a title, an optional author line, privacy or ownership
- * badges and a selection checkbox. Except for the selected flag, all state lives in child views
+ * badges and a selection checkbox. Except for the selected flag and the lock icon, which is kept
+ * while the ownership icon replaces it, all state lives in child views
  * found by id on each call. setMagazine fills most parts from a Magazine object. setTitle,
  * setAuthor and showImage let callers fill the parts one at a time.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 public class MagazineThumbView extends FLRelativeLayout {
 	private boolean selected;
+	// The indicator's own drawable, kept while the ownership icon is in its place.
+	private Drawable lockIcon;
+	private boolean ownershipIconShown;
 
 	public MagazineThumbView(Context context) {
 		super(context);
@@ -60,15 +65,31 @@
 		String currentUser = FlipboardManager.instance.currentUser.uid;
 		// Private magazines show both the lock indicator and the privacy label. Otherwise, a
 		// magazine whose author is not the signed-in user reuses the same indicator view with
-		// another drawable. Neither branch hides the indicator again, so a reused view keeps an
-		// earlier badge.
+		// another drawable. Badges that do not apply are hidden and the lock drawable is put back
+		// when needed, so the view can be bound to one magazine after another.
+		ImageView iconView = (ImageView)findViewById(R.id.private_magazine_indicator);
+		View privacyLabel = findViewById(R.id.magazine_privacy_label);
 		if (magazine.magazineVisibility != null && magazine.magazineVisibility.equalsIgnoreCase("private")) {
-			((ImageView)findViewById(R.id.private_magazine_indicator)).setVisibility(View.VISIBLE);
-			((FLLabelTextView)findViewById(R.id.magazine_privacy_label)).setVisibility(View.VISIBLE);
-		} else if (magazine.author != null && !magazine.author.authorId.equals(currentUser)) {
-			ImageView iconView = (ImageView)findViewById(R.id.private_magazine_indicator);
-			iconView.setImageResource(R.drawable.sb_ic_created);
-			iconView.setVisibility(VISIBLE);
+			if (ownershipIconShown) {
+				iconView.setImageDrawable(lockIcon);
+				ownershipIconShown = false;
+			}
+			iconView.setVisibility(View.VISIBLE);
+			privacyLabel.setVisibility(View.VISIBLE);
+		} else {
+			if (privacyLabel != null) {
+				AndroidUtil.setVisibilityIfChanged(privacyLabel, View.GONE);
+			}
+			if (magazine.author != null && !magazine.author.authorId.equals(currentUser)) {
+				if (!ownershipIconShown) {
+					lockIcon = iconView.getDrawable();
+					iconView.setImageResource(R.drawable.sb_ic_created);
+					ownershipIconShown = true;
+				}
+				iconView.setVisibility(VISIBLE);
+			} else if (iconView != null) {
+				AndroidUtil.setVisibilityIfChanged(iconView, View.GONE);
+			}
 		}
 		FLImageView magView = (FLImageView)findViewById(R.id.home_magazine_image);
 		if (magView != null) {
